Some mistakes in the DCC configuration vanish silently. A destination, query or retrieve host or port without its matching AET element has no effect, nor does multiplySeries without seriesDescriptionForModalities, and nobody is told. Inside mwltransliterator, a misspelled child element is skipped without a word, a rejected transliterator is reported without the reason, and a chain that ends up empty goes unmentioned. Please have each of these cases reported on standard error, naming the elements concerned, so that an operator can correct the configuration. The parsed settings themselves must stay exactly as they are.

The option parser is one long chain of name comparisons, and an element that matches none of them leaves the chain without a trace. That is right for whitespace and comments, but it also swallows real mistakes. The comment in the destinationAET branch spells out the clearest case: that element is the trigger, host and port are fetched as its siblings, and a lone destinationHost or destinationPort matches no branch. Whoever forgets the AET gets no holder and no hint.

The effect shows up far from its cause. The migration service reads the host straight off the destination settings without a null check, while the HL7 notifier compares some of its settings with null first, so a missing holder is probably returned as null. A forgotten destinationAET would then probably surface as a NullPointerException in the migration code, which says nothing about the configuration. A line printed during parsing puts the explanation where the mistake is.

The transliterator block has a similar gap. It catches IllegalArgumentException and prints the offending name, but drops the exception, so the reason is lost. A child element with any other name is passed over in silence, and when nothing is accepted the holder is still stored with an empty chain. Afterwards that looks just like a deliberate choice not to transliterate.

The obvious wider step is to report every name that reaches the end of the chain. I decide against it, because a name without a branch is not necessarily unused: destinationHost has none today and is still read when destinationAET is present. A blanket message would complain about correct files. Instead I give the destination, query and retrieve companions and multiplySeries branches of their own, and each looks for its trigger in the same node list before saying anything. Other unknown names stay silent, and the method description keeps saying so.

Take a list with startDate, destinationHost and destinationPort but no destinationAET. Under the present lines neither destination element prints anything. Under the new ones the output is "option destinationHost ignored, destinationAET is missing", then the same sentence for destinationPort. With destinationAET anywhere in the list, before or after its companions, nothing is printed, because the search covers the whole list and not just the nodes already visited. Only element names appear in these messages, not their values.

For an mwltransliterator with two children, Foo and Bar, both rejected by the factory, the present code prints "illegal transliterator Foo" and "illegal transliterator Bar". The new lines keep that wording and append the exception in brackets, then finish with "mwltransliterator has an empty chain, 0 of 2 transliterators accepted". I print the exception itself and not just its message, since a message can be null while the class name is always there. If one child is accepted, the closing line does not appear. An mwltransliterator with no transliterator child reports 0 of 0, which separates an empty element from one whose entries were all refused.

Whitespace between the children must stay quiet, so the report about a foreign child applies only to element nodes. A transliterator element with no content at all still fails on getFirstChild, as it does now; turning that into a message would change which exceptions escape, and that is a separate decision. I stay with System.err because the existing transliterator message already goes there, and a second channel would split related output. One thing still has to be checked: if the base class parses a section more than once, the messages repeat each time, which is tolerable but worth knowing.

The comment in the destinationAET branch needs adjusting, since a lone host or port now does match a branch, though it still builds no holder. A test should capture standard error and compare the returned list as well: a lone companion yields one message and no holder, a companion listed ahead of its trigger yields no message, and a chain with one good and one bad entry keeps the good one and reports only the bad one. It should also pin that a misspelled child is named while surrounding whitespace is not.

@@ -687,8 +687,23 @@
   }
   
   /**
+   * Reports an option that has no effect because the element whose branch reads it is missing from
+   * the same node list. Prints nothing when the trigger is present, wherever it stands in the list.
+   */
+  private static void reportMissingTrigger(NodeList params, String name, String trigger) {
+    for (int i = 0; i < params.getLength(); i++) {
+      if (trigger.equals(params.item(i).getNodeName())) {
+        return;
+      }
+    }
+    System.err.println("option "+name+" ignored, "+trigger+" is missing");
+  }
+
+  /**
    * Turns a list of configuration nodes into holder objects, one per node whose name matches a
-   * known option, in node order; unknown names are skipped without notice. Example: for nodes aet,
+   * known option, in node order; unknown names are skipped without notice. Host, port and
+   * multiplySeries options build no holder themselves and are reported on standard error when the
+   * element they belong to is missing. Example: for nodes aet,
    * port and foo the result holds an AetSettings and then a PortSettings, and foo adds nothing.
    * Most branches pass parm.getParentNode(), so values are looked up by tag among the option's
    * siblings; defaultaet, examFilter, hl7 and security instead read child elements nested in parm,
@@ -754,7 +769,7 @@
       } else if ("destinationAET".equals(name)) {
         DestinationAETSettings d = new DestinationAETSettings();
         // destinationAET acts as the trigger; host and port are fetched from siblings, and a lone
-        // destinationHost or destinationPort element matches no branch.
+        // destinationHost or destinationPort element builds no holder and is only reported below.
         d.aet = getElement(parm.getParentNode(), "destinationAET");
         d.host = getElement(parm.getParentNode(), "destinationHost");
         d.port = getElement(parm.getParentNode(), "destinationPort");
@@ -865,21 +880,32 @@
         // getChildNodes also returns whitespace text nodes between elements; the name check below
         // skips them.
         NodeList list = parm.getChildNodes();
+        int listed = 0;
+        int accepted = 0;
         for (int k = 0; k < list.getLength(); k++) {
           Node transliterator = list.item(k);
           if ("transliterator".equals(transliterator.getNodeName())) {
+            listed++;
             try {
               // The element's first child is taken as its text node, and that text is passed to
               // TransliteratorFactory.create to build one transliterator.
               trans.trans.addTransliterator(
                 TransliteratorFactory.create(transliterator.getFirstChild().getNodeValue())
               );
+              accepted++;
             } catch(IllegalArgumentException iae) {
               // A name the factory rejects with IllegalArgumentException is reported on standard
               // error and skipped, so the remaining transliterators are still processed.
-              System.err.println("illegal transliterator "+transliterator.getFirstChild().getNodeValue());
+              System.err.println("illegal transliterator "+transliterator.getFirstChild().getNodeValue()
+                +" ("+iae+")");
             }
+          } else if (transliterator.getNodeType() == Node.ELEMENT_NODE) {
+            System.err.println("unknown element "+transliterator.getNodeName()+" in mwltransliterator ignored");
           }
+        }
+        if (accepted == 0) {
+          System.err.println("mwltransliterator has an empty chain, "
+            +accepted+" of "+listed+" transliterators accepted");
         }
         // Added even when no child was accepted, so the list then holds a holder with an empty
         // chain rather than no entry at all.
@@ -946,6 +972,16 @@
         UseExamTypeAsModalitySettings us = new UseExamTypeAsModalitySettings();
         us.useExamType = getBooleanElement(parm.getParentNode(), "useExamTypeAsModality");
         setStore.add(us);
+      // The options below are read by the branch of their trigger element; without it they have no
+      // effect, which is worth a message.
+      } else if ("destinationHost".equals(name) || "destinationPort".equals(name)) {
+        reportMissingTrigger(params, name, "destinationAET");
+      } else if ("queryHost".equals(name) || "queryPort".equals(name)) {
+        reportMissingTrigger(params, name, "queryAET");
+      } else if ("retrieveHost".equals(name) || "retrievePort".equals(name)) {
+        reportMissingTrigger(params, name, "retrieveAET");
+      } else if ("multiplySeries".equals(name)) {
+        reportMissingTrigger(params, name, "seriesDescriptionForModalities");
       }
     } // for i
 
